Ticking one of the quantity checkboxes (x16 up to x4112) on the first furniture store page does not survive a change to the window size or GUI scale. Every checkbox comes back unticked, even though nothing on screen suggests the choice was dropped. The buy and sell lines and buttons probably read these boxes, so the next click can silently use a different quantity than the one the player picked. A ticked box should stay ticked while the same screen stays open. Opening the store fresh should still start with every box unticked.

The screen builds its widgets in init, and init does not run only once. When the window is resized or the GUI scale changes, the screen clears its widgets and calls init again. The comment at the top of init already notes that all widgets and guistate entries are rebuilt each time. For the image buttons that does no harm, because they hold no state beyond their position. The nine checkboxes are different. Each is created with Checkbox.builder(...).pos(...).build(), and the block comment says they start unchecked because the builder is given no selected state. So every rebuild replaces a ticked box with a fresh, unticked one.

The replacement goes into the shared guistate map under the same "checkbox:" key, for example "checkbox:x64". The map is also handed to the ReturnBuy and ReturnSell procedures on every frame, and the button handlers probably read it too. Whatever reads those entries after a resize sees an unticked box. Take a player who ticks x64 and then changes the window width, say from 427 so that leftPos moves away from 125. Today init reruns, the guistate entry for x64 is a new checkbox with selected() false, and the next buy click probably acts on the default quantity. The player sees nothing that explains this. With the fix, the new x64 box is built already ticked, at the new position, and the click uses 64 as chosen.

The fix is to build each checkbox with the checked state of the box it replaces. The builder in the library the file already uses has selected(boolean), and a built Checkbox answers selected(). The widget fields x16 through x4112 are instance fields. Clearing the widgets does not reset them, so during a second init call each field still refers to the box from the previous build. Writing x16 = Checkbox.builder(...).pos(...).selected(x16 != null && x16.selected()).build() therefore reads the old box before the assignment replaces it. On the first init of a screen the field is null, the condition is false, and the box starts unticked just as it does today.

I considered reading the previous state from guistate instead of the fields. That would be wrong because guistate is static and shared with the menu. When the store is closed and opened again, the map still holds the checkboxes of the previous screen instance. Reading from it would carry a tick over from an earlier visit, which nobody expects and which changes the fresh-open behaviour. The instance fields belong to exactly one screen object, so they carry state across a resize of that screen and nothing beyond it. A new screen starts with null fields and so with unticked boxes, as today.

I also considered copying all nine states into locals before super.init runs, then applying them afterwards. That works too, but it adds nine locals that must stay in step with nine fields and adds nothing, since the fields are still intact at the point each checkbox is rebuilt. Building each box from its own field keeps every checkbox self-contained on its own line, in the same one-line-per-widget style the rest of init uses.

The order of evaluation in Java settles the one subtle point. The right-hand side of the assignment, including x16.selected(), is fully evaluated before x16 is overwritten. I state that in the block comment so a later reader does not take the self-reference for a mistake.

Positions are untouched. Each box still uses the same leftPos and topPos offsets, so after a resize it lands where it would have landed anyway. Only its checked state is carried over. Labels and translation keys stay exactly as they are, including x2056 and x4112, because the language file and any code using the "checkbox:" keys depend on those names. The guistate keys and the order of put and addRenderableWidget also stay the same.

The rebuilt box comes from the builder with no change listener, as before, so carrying the state over fires no callback and sends nothing to the server. Checking a box is purely client-side state here, as it was.

Several comments become false and need mending. The field comment on the checkboxes says this class never reads their checked state, which is no longer true because init now reads it when rebuilding. The comment at the top of init says everything is rebuilt on resize and should now add that the checkboxes keep their ticks. The checkbox block comment claims they start unchecked because no selected state is given. The header comment of the file lists what init does and should mention the kept state too.

Mutual exclusion between the boxes is out of scope. Nothing in these lines says whether several boxes may be ticked at once, and the procedures that interpret them decide that. I carry over each box's state independently, so any combination the player had before a resize is exactly the combination after it.

A resize while a box has keyboard focus loses the focus, as it does today for every widget. That is the normal behaviour after a rebuild and not part of this problem.

A test should open the screen, tick x256 and call the resize path. It should then check three things. The guistate entry "checkbox:x256" reports selected() true. The other eight entries report false. Every entry now refers to the new widget instances at the new positions. A second test should open a fresh screen after a ticked one was closed and confirm that all nine boxes start unticked. That pins down the choice to carry state through the fields and not through the static map.

The image buttons need nothing. Their handlers capture only the id, the block position and the player, and rebuilding them loses nothing a player chose. The render and label code is unaffected because it only reads the map, which now holds boxes with the right state.

@@ -2,8 +2,9 @@
  * Builds a container screen: a background image, twenty text lines in buy and sell groups drawn by
  * procedure classes, money and tax readouts, next and previous buttons, ten buy and ten sell image
  * buttons, and nine checkboxes. The constructor copies the world, block position and player from
- * the menu. init creates every widget at offsets from leftPos and topPos, and renderLabels asks
- * the procedures for fresh text on every frame. Each button click sends a
+ * the menu. init creates every widget at offsets from leftPos and topPos, keeping the checked
+ * state of the checkboxes when it runs again after a resize, and renderLabels asks the
+ * procedures for fresh text on every frame. Each button click sends a
  * MacawsFurnitureStorePage1ButtonMessage with its numeric id and the position to the server, and
  * also runs the same action on the client. Every widget is registered in the static guistate map
  * shared with the menu, which is also passed to the buy and sell procedures.
@@ -78,8 +79,10 @@
 	private final Player entity;
 	/**
 	 * Each checkbox is created in init and stored in guistate under "checkbox:" plus its field
-	 * name, which is how code holding only the map can reach it. This class never reads their
-	 * checked state.
+	 * name, which is how code holding only the map can reach it. This class reads their checked
+	 * state only in init, to carry it over when the checkboxes are rebuilt after a resize. The
+	 * fields, not guistate, hold the previous boxes for that, so a newly opened screen starts with
+	 * every box unchecked even though guistate may still hold boxes of an earlier screen.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -237,7 +240,8 @@
 		// Must run first, because super.init computes leftPos and topPos from imageWidth and
 		// imageHeight and every position below is derived from them. The screen calls init again
 		// on resize after clearing its widgets, so all widgets and guistate entries are rebuilt
-		// each time.
+		// each time. The checkbox fields still hold the previous boxes at that point, and each new
+		// checkbox takes over the checked state of the one it replaces.
 		super.init();
 		// Id 0, placed at the bottom right of the store image. It mirrors the previous button at
 		// leftPos - 97 on the same y of topPos + 179.
@@ -529,36 +533,47 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// Checkboxes form a three by three grid with columns at leftPos + 99, 156 and 213 and rows
-		// near topPos + 23, 46 and 69. They start unchecked because the builder is given no
-		// selected state. Their state can only be reached through these fields or the guistate
-		// entries.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// near topPos + 23, 46 and 69. Each one is built with the checked state of the box it
+		// replaces: the right-hand side reads the field before the assignment overwrites it. On
+		// the first init of this screen the field is still null, so the box starts unchecked; on
+		// a later init after a resize it keeps whatever the player had ticked. Their state can
+		// only be reached through these fields or the guistate entries.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x16"), font).pos(this.leftPos + 99, this.topPos + 23)
+				.selected(x16 != null && x16.selected()).build();
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x32"), font).pos(this.leftPos + 156, this.topPos + 23)
+				.selected(x32 != null && x32.selected()).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x64"), font).pos(this.leftPos + 213, this.topPos + 23)
+				.selected(x64 != null && x64.selected()).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x128"), font).pos(this.leftPos + 99, this.topPos + 47)
+				.selected(x128 != null && x128.selected()).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x256"), font).pos(this.leftPos + 156, this.topPos + 46)
+				.selected(x256 != null && x256.selected()).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x512"), font).pos(this.leftPos + 213, this.topPos + 46)
+				.selected(x512 != null && x512.selected()).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x1024"), font).pos(this.leftPos + 99, this.topPos + 69)
+				.selected(x1024 != null && x1024.selected()).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x2056"), font).pos(this.leftPos + 156, this.topPos + 69)
+				.selected(x2056 != null && x2056.selected()).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
-		// Last widget added. Like the others, it goes into guistate before addRenderableWidget,
-		// under "checkbox:" plus its field name as it stands.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
+		// Last widget added. Like the others, it keeps its previous checked state and goes into
+		// guistate before addRenderableWidget, under "checkbox:" plus its field name as it stands.
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_1.x4112"), font).pos(this.leftPos + 213, this.topPos + 69)
+				.selected(x4112 != null && x4112.selected()).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
